A saved playback entry records how far the user got (position) and how long the item is (duration), but it offers no way to interpret those two numbers. Every screen that wants to draw a progress bar, show the time left, mark an entry as watched, or pick where to resume has to repeat the arithmetic and guess how to treat an unknown duration or a position past the end. Saved entries should be able to report their own played fraction, remaining time, whether they count as finished, and the position to resume from, all consistently.

Today `SavedItem` is a plain value holder. It keeps `position`, `duration` and `timestamp` as longs, exposes only `getDuration()` as an accessor, and otherwise leaves callers to read the public fields directly. Nothing in the class says how the two timing fields relate. Yet the whole point of a saved playback entry is to say how much of something was played, so the missing step is turning position and duration into progress.

The risk in leaving this to callers is that each one will pick its own rules. A duration of zero or a negative one, which is what a stream with no known length probably produces, leads straight to a division by zero or to a NaN fraction. A position slightly past the duration, which players commonly record at the very end, gives a fraction above one. And "finished" becomes a magic number scattered wherever it is needed. Keeping these rules next to the fields they read is the natural home, because the rules depend only on this record's own data.

I am adding four read-only derived values plus one shared constant. `getProgress()` returns a fraction clamped to the range 0 to 1, and 0 whenever the duration is zero or negative. `getRemaining()` returns duration minus position, never negative, and 0 for an unknown duration. `isFinished()` is true once the progress reaches a public threshold, `FINISHED_FRACTION`, set to 0.95, and is always false when the duration is unknown. `getResumePosition()` returns 0 for a finished entry or a non-positive position, and the saved position otherwise. The threshold is a public constant rather than a literal so that anything labelling entries as watched can refer to the same value.

I considered storing progress as a new field filled in by the constructor. I rejected that: it would change the constructor that callers use today, and it would also change what `equals`, `hashCode` and `toString` cover. Those methods compare every stored field, and the saved form probably mirrors these fields too. Derived methods leave the stored shape, equality and the printed form exactly as they are. A static constant is not an instance field, so it stays out of all three.

Two examples. Take position 30000 and duration 120000. Today a caller has only the raw numbers. After the change, `getProgress()` gives 0.25, `getRemaining()` gives 90000, `isFinished()` is false, and `getResumePosition()` gives 30000. Now take position 118000 with the same duration. Progress is 118000/120000, about 0.983. That is at least 0.95, so the entry is finished, `getRemaining()` gives 2000, and `getResumePosition()` gives 0. Reopening it therefore starts from the beginning rather than two seconds before the end.

Edge cases. Duration 0 with position 5000 gives progress 0, remaining 0 and not finished, and the resume position stays 5000. A live or unknown-length item can still resume where it was left. A position of 130000 against 120000 clamps progress to 1.0 and remaining to 0, and the entry counts as finished. A negative position is treated as 0 in all of these. The comparison is `>=`, so exactly 95 percent already counts as finished.

Callers keep working unchanged. The code that turns a saved entry into a history item reads `kind`, `id`, `title`, `icon`, `extension` and `url` directly and plays the URL, and none of that changes. The Kotlin code that collects entries into a list still just stores them. In Kotlin the new getters also surface as the properties `progress`, `remaining`, `resumePosition` and `isFinished`, and none of these clash with the existing field names. Two comments become stale and need updating. The header comment should mention the derived progress values. The note above `getDuration()` says only duration has an accessor, which is no longer the whole story, so it should say the other fields have no plain accessor and that the methods below derive progress.

A test should pin down each boundary. It should check progress 0 for duration 0 and for a negative duration, clamping to 1.0 when the position exceeds the duration, and remaining never going negative. For `isFinished()` it should check false at 94 percent and true at exactly 95 percent. For `getResumePosition()` it should check 0 for a finished entry and for a negative position, and the raw position for an unknown duration. It should also check that two entries differing only in position still compare unequal, as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a saved playback entry: its kind, id, title, icon, extension and URL with a
- * position, duration and timestamp. Entries are compared and hashed field by field.
+ * position, duration and timestamp. Entries are compared and hashed field by field. Playback progress,
+ * remaining time, completion and the resume position are derived from position and duration.
  */
 package app.player;
 
@@ -17,6 +18,11 @@
    public final long duration;
    public final long timestamp;
 
+   /**
+    * Played fraction at or above which an entry counts as finished.
+    */
+   public static final double FINISHED_FRACTION = 0.95D;
+
    public SavedItem(String kind, String id, String title, String icon, String extension, String url, long position, long duration, long timestamp) {
       super();
       this.kind = kind;
@@ -31,10 +37,52 @@
    }
 
    /**
-    * Only duration has an accessor; the other fields are read directly.
+    * Only duration has a plain accessor; the other fields are read directly. The methods below
+    * derive playback progress from position and duration.
     */
    public final long getDuration() {
       return this.duration;
+   }
+
+   /**
+    * Played fraction in the range 0 to 1, or 0 when the duration is not known (zero or negative).
+    */
+   public final double getProgress() {
+      if (this.duration <= 0L || this.position <= 0L) {
+         return 0.0D;
+      }
+      if (this.position >= this.duration) {
+         return 1.0D;
+      }
+      return (double)this.position / (double)this.duration;
+   }
+
+   /**
+    * Time left to play, never negative; 0 when the duration is not known.
+    */
+   public final long getRemaining() {
+      if (this.duration <= 0L) {
+         return 0L;
+      }
+      return Math.max(0L, this.duration - Math.max(0L, this.position));
+   }
+
+   /**
+    * True once the entry has been played far enough to count as played to the end.
+    */
+   public final boolean isFinished() {
+      return this.duration > 0L && this.getProgress() >= FINISHED_FRACTION;
+   }
+
+   /**
+    * Position to resume from: the start for finished entries or a non-positive position, otherwise
+    * the saved position.
+    */
+   public final long getResumePosition() {
+      if (this.position <= 0L || this.isFinished()) {
+         return 0L;
+      }
+      return this.position;
    }
 
    @Override
